The route planning test says that each plan's listener is answered once, but nothing checks this after a second plan. If the first listener stays registered and also receives the second plan's answer, the test still passes. The test should fail in that case, because a screen that planned earlier would be handed routes it never asked for. Every existing check should stay as strict as it is.

The comment in the test claims two things: a second plan replaces the routes, and each plan's listener is answered once. The assertions after it cover only the first claim, through the route ids. The second claim is left to `plan()`, which counts answers in a local variable and compares that count with 1 right after its own `idle()`. Once `plan()` returns, nobody can read the counter again. The comment in `plan()` that a repeated answer fails there is therefore true only for a repeat that arrives within that same `idle()`.

The case that matters is a listener that outlives its plan. Suppose the map layer keeps the first listener and notifies it together with the second. The first call to `plan()` sees a count of 1 and returns. During the second call, the first listener's counter rises to 2 while the second listener's counter is 1, and only the second one is compared. The three routes have distinct ids and none of them matches an id in `first`, so the test passes although the first listener was answered twice.

The answers have to remain readable after `plan()` returns, so I keep them in a property of the test class, with one list of results per plan in planning order. `plan()` creates its list, registers it in `planAnswers` and lets both listener methods append to it. This also replaces the nullable `result` and the separate counter, which both described the same callbacks. After the second plan, the test compares the sizes with `listOf(1, 1)`. In the leaking case the sizes are `[2, 1]`, so the assertion fails, and the position of the 2 shows which listener was called again. In the correct case the sizes are `[1, 1]` and the test continues as before.

A single counter shared by all plans would be shorter, but a total of 2 could also mean two answers to one listener and none to the other. Returning the counter from `plan()` would change what every caller receives, although only this test needs it. I could also make `plan()` check every earlier list itself, but the rule concerns two plans in sequence, so it reads better in the test that makes them. JUnit creates a new instance of the class for each test method, so the property starts empty and needs no clearing.

Inside `plan()` the checks keep their strength: exactly one answer after one `idle()`, and an `errorCode` of 0. Success and failure still both count as answers, so a failure is still caught by its code. The comment there has to say that it covers only repeats within that `idle()`, and that later ones show up in `planAnswers`. The new assertion relies on the map layer really dropping the earlier listener, which is probably so, since the existing comment already states it as the expected behaviour.

@@ -181,7 +181,10 @@
         val routes = plan()
 
         assertEquals(3, routes.size)
-        // A second plan replaces the routes; each plan's listener is answered once.
+        // Each plan's listener is answered once: the second plan's answer must not reach the
+        // first plan's listener as well.
+        assertEquals(listOf(1, 1), planAnswers.map { it.size })
+        // A second plan replaces the routes.
         assertEquals(3, routes.map { it.routeId }.toSet().size)
         assertTrue(routes.none { r -> first.any { it.routeId == r.routeId } })
         // Every route needs a positive distance and time, and its first point must lie at the
@@ -335,24 +338,30 @@
     private fun View.ancestors() = generateSequence(parent) { it.parent }
 
     /**
+     * The answers given to each plan's listener, one list per plan() call in the order of the
+     * calls. A list keeps growing if its listener is answered again after plan() has returned.
+     */
+    private val planAnswers = mutableListOf<List<MapCalcRouteResult>>()
+
+    /**
      * Plans a route from TIANANMEN to WANGFUJING. Success and failure both count as an answer, so
      * a failure shows up as a non-zero errorCode rather than a missing answer.
      */
     private fun plan(): List<RouteInfo> {
-        var result: MapCalcRouteResult? = null
-        var answers = 0
+        val answers = mutableListOf<MapCalcRouteResult>()
+        planAnswers.add(answers)
         riderMap.calculateDriveRoute(
             NaviPoi("天安门广场", TIANANMEN, null), NaviPoi("王府井", WANGFUJING, null), 10,
             object : PlanRoutesListener {
-                override fun onCalculateRouteSuccess(mapCalcRouteResult: MapCalcRouteResult) { result = mapCalcRouteResult; answers++ }
-                override fun onCalculateRouteFailure(mapCalcRouteResult: MapCalcRouteResult) { result = mapCalcRouteResult; answers++ }
+                override fun onCalculateRouteSuccess(mapCalcRouteResult: MapCalcRouteResult) { answers += mapCalcRouteResult }
+                override fun onCalculateRouteFailure(mapCalcRouteResult: MapCalcRouteResult) { answers += mapCalcRouteResult }
             })
         idle()
         // Exactly one answer must arrive within a single idle. A late answer fails here, and so
-        // does a repeated one.
-        assertEquals(1, answers)
-        assertEquals(0, result!!.errorCode)
-        return result!!.routeList
+        // does one repeated within this idle. A repeat after that shows up in planAnswers.
+        assertEquals(1, answers.size)
+        assertEquals(0, answers.single().errorCode)
+        return answers.single().routeList
     }
 
     private fun at(point: LatLng) {
